Nothing in the video grid stops a second tap while an extraction is still running. A quick double tap, or taps on two cells, therefore logs two selections and starts two extractions side by side. Each tap also leaves its own observer on the fragment's lifecycle until the fragment is destroyed, even when its extraction has long finished.

A grid should run at most one extraction at a time. Taps made meanwhile should do nothing and should not be logged as selections. Once an extraction completes or fails, the next tap should work normally. Destroying the fragment must still stop a running extraction.

The click listener in `VideoItemPresenter` goes straight from the tap to logging `SELECT_VIDEO` and on to the extraction. It never asks whether an earlier extraction is still running. The resulting `extractDisposable` is a local value of that one tap, so neither the same cell nor any other cell can find out later that work is in flight.

The end of the listener has a related weakness. Every tap calls `addObserver` with a new anonymous `LifecycleObserver`, whose only job is to dispose that tap's extraction on `ON_DESTROY`. Nothing removes the observer when the extraction finishes, so the lifecycle keeps one observer per tap, and each of them holds on to its disposable. Both problems have the same cause: the running extraction has no owner that outlives the tap.

The extraction probably shows a progress dialog that blocks further input, which would explain why no check exists. A dialog of that kind usually appears a moment after the tap, though, so a fast second tap can still reach the grid. Two extractions of the same video probably also write to the same output, which still has to be checked. Even without that, two selections and two results for what the user meant as one action are wrong.

I want one small object that owns the current extraction, and I want all cells of a list to share it. A field inside `VideoItemPresenter` would be simpler, but it would only catch a double tap on the same cell, and two neighbouring cells could still start work together. `VideoItemsControlView` creates every presenter in `createControlView`, so it is the natural place to keep the shared `RunningExtraction` and pass it to each one. The new constructor parameter has a default value, so Kotlin code that constructs a presenter from a view alone still compiles.

The check itself can rest on the `Disposable` that `subscribe` returns. In RxJava 2 the observer behind `subscribe(onNext, onError)` marks itself disposed when it receives completion or an error, as well as when someone disposes it. `current?.isDisposed == false` is therefore true only while the extraction is working. With no extraction yet, `current` is null and the comparison gives false, so the first tap goes through. I prefer this to a separate boolean, which would have to be reset on completion, on failure and on disposal, and would block the grid for good if one of those were missed.

The check has to be the first statement in the listener, ahead of the logging call. A tap that starts nothing is not a selection, so it should not produce a `SELECT_VIDEO` event. The listener stores the disposable before it returns, and click listeners run one after another on the main thread. A second tap therefore always sees the extraction that the first tap started.

Take two quick taps on a video whose `duration` is 5000. Under the present lines, both taps log `SELECT_VIDEO` with 5000, two extractions run, and the lifecycle gains two observers. Under the new lines, the first tap logs and starts an extraction. The second finds `isActive` true and returns at once, which leaves one event, one extraction and one observer. For ten taps that each wait for the previous extraction to finish, all ten still log and extract, but the lifecycle ends up with one observer instead of ten.

For the lifecycle, `RunningExtraction` is itself the observer, and it remembers the `Lifecycle` it is registered with. It registers again only when `hold` receives a different one, and it leaves the old one first. That matters if the same list is ever bound under another fragment, because destroying the old fragment must not cancel work that belongs to the new one. On `ON_DESTROY` it disposes the current extraction, as the anonymous observer does today, and then drops the reference. Disposing an extraction that has already finished is harmless.

The guard covers one list, not the whole screen. `VideoPickerControlView` creates a `VideoItemsControlView` for each of its pages, so every page gets its own guard. I think that is the right scope, since a double tap lands on a single page, and a guard across pages would need state outside this class. Failures still go to `ExtractErrorToastConsumer`, and a failed extraction frees the grid for another attempt.

Tests can pin most of this on `RunningExtraction` alone. `isActive` should be false at first, true after `hold` with a live disposable, and false once that disposable is disposed. Holding two extractions in turn on the same `Lifecycle` should register one observer, and `ON_DESTROY` should dispose the one that is current. Holding on a second `Lifecycle` should leave the first without an observer. A further test should tap two different cells of one list while an extraction is pending and expect a single selection event.

@@ -52,6 +52,7 @@
 import com.velbeno.utility.ScreenUtils
 import com.velbeno.utility.StringUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -120,12 +121,19 @@
         }
     }
 
+    // All cells share this, so a tap on one cell is ignored while another cell's extraction is
+    // still running.
+    private val runningExtraction = RunningExtraction()
+
     override fun createControlView(vg: ViewGroup, viewType: Int): BaseControlView<SimpleItemViewModel<VideoItem>, View> {
         // Every view type gets the same presenter and item layout.
-        return VideoItemPresenter(ScreenUtils.inflate(vg, R.layout.edit_video_import_video_item))
-    }
-
-    class VideoItemPresenter(private val itemView: View) : BaseControlView<SimpleItemViewModel<VideoItem>, View>() {
+        return VideoItemPresenter(ScreenUtils.inflate(vg, R.layout.edit_video_import_video_item), runningExtraction)
+    }
+
+    class VideoItemPresenter(
+        private val itemView: View,
+        private val runningExtraction: RunningExtraction = RunningExtraction()
+    ) : BaseControlView<SimpleItemViewModel<VideoItem>, View>() {
         override fun createRootView(): View {
             return itemView
         }
@@ -140,6 +148,11 @@
             // image view's current width and height.
             itemImageView.setUriWithPrefetch(cacheImageRequest, itemImageView.width, itemImageView.height, Priority.MEDIUM, null)
             rootView.setOnClickListener {
+                // A tap during a running extraction starts nothing, so it is not logged as a
+                // selection either.
+                if (runningExtraction.isActive) {
+                    return@setOnClickListener
+                }
                 BizLogProxy.logEventWithParams("SELECT_VIDEO", Bundle().apply {
                     putLong("duration", data.duration)
                     putString("path", data.path)
@@ -167,14 +180,9 @@
                         }
                     }
                     .subscribe(Functions.emptyConsumer(), ExtractErrorToastConsumer)
-                (lifecycleOwner as Fragment).lifecycle.addObserver(object : LifecycleObserver {
-                    // Each tap registers another observer, and each one disposes its own
-                    // extraction when the fragment is destroyed.
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() {
-                        extractDisposable.dispose()
-                    }
-                })
+                // From here on the extraction blocks further taps until it ends, and it is
+                // disposed when the fragment is destroyed.
+                runningExtraction.hold((lifecycleOwner as Fragment).lifecycle, extractDisposable)
             }
         }
     }
@@ -196,4 +204,36 @@
             return t.granted
         }
     }
+
+    /**
+     * This owns the one extraction that a list may have in flight, and disposes it when the
+     * fragment that started it is destroyed.
+     */
+    class RunningExtraction : LifecycleObserver {
+        private var current: Disposable? = null
+        private var observedLifecycle: Lifecycle? = null
+
+        /**
+         * A subscription also counts as disposed once it has completed or failed, so this is true
+         * only while the extraction is still working.
+         */
+        val isActive: Boolean
+            get() = current?.isDisposed == false
+
+        fun hold(lifecycle: Lifecycle, extraction: Disposable) {
+            current = extraction
+            // One registration per lifecycle is enough, however many extractions follow.
+            if (observedLifecycle !== lifecycle) {
+                observedLifecycle?.removeObserver(this)
+                lifecycle.addObserver(this)
+                observedLifecycle = lifecycle
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            current?.dispose()
+            current = null
+        }
+    }
 }
